The about section shows the app version and the library version as titles only. Anyone who needs to pass them on has to retype both by hand, which invites mistakes in exactly the details that matter when a problem is being investigated.

Tapping either version entry should copy both version lines, as displayed, to the clipboard as plain text. This should work even if only one of the two entries is on the screen. Users should get on-screen confirmation of the copy on Android versions that do not show one themselves. The displayed titles must stay as they are.

The setup code looks up the about entry and the library version entry, then assigns each a title built from a string resource and a version name. Nothing else happens to either entry in these lines: the text is put on the screen and that is the end of it. A preference title is not selectable text, so a user who wants to report both versions has to read them and type them somewhere else. The need comes from the fact that this information exists mainly to be passed on, yet the section offers no way to take it away.

The preference library has a built-in copy option, `isCopyingEnabled`, and it is the first thing I consider. It offers a copy action on long press, but it copies the summary of the preference, and here the versions live in the title. Using it would mean moving the version text into the summary, which changes how the section looks. A click listener that writes to the clipboard leaves the titles alone and is easier to discover than a long press.

I want a click on either entry to copy both titles, not only the one that was tapped. The two versions are most useful together, and a user who copies only one probably has to be asked for the other. The copied text is the about title, a line break, and the library title, so it matches what the user sees, including whatever wording the string resources put around the version names.

This affects how the titles are computed. At present each `getString` call sits on the right-hand side of a safe-call assignment, so it is evaluated only when its entry is found. I move both results into local values, which are computed whether or not the entries exist. That way the copied text is complete even when one of the entries is missing from the current screen. The cost is a string lookup that could previously be skipped, and the resource ids and arguments stay the same, so the assigned titles do not change.

As an example, suppose the resources render the titles as "App 6.2" and "Library 3.1". Under the present lines the entries get exactly those titles, and the setup attaches no action to them, so a tap leaves the clipboard as it was. Under the new lines the titles are still "App 6.2" and "Library 3.1", but a tap on either one puts "App 6.2", a line break and "Library 3.1" on the clipboard. If the library entry is absent, tapping the about entry still copies both lines.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing tells the user that the tap worked. I therefore show a toast only when `Build.VERSION.SDK_INT` is below 33: a device on 31 gets the toast, while a device on 33 does not. I keep 33 in a named constant of our own, so the code does not depend on the project compiling against an SDK that already defines the platform's name for that level.

The toast shows the copied text itself. A sentence such as "copied" would need a new translated string resource, and hard-coding it in English would be wrong in a localised settings screen. Showing the two version lines needs no translation and also tells the user exactly what is now on the clipboard. The clip also needs a label, and the about title serves for that.

A preference that is marked as not selectable ignores clicks, and a purely informative entry may well be declared that way. I set `isSelectable` to true when attaching the listener, so the feature does not depend on the declaration. The visible consequence is that such an entry now reacts to touch, which is appropriate because it does something. The listener returns true, so if either entry carries an intent of its own, that intent would no longer start. That is unlikely for a version line, but it still has to be checked. `AboutSettingsHandler` extends this base class, so it picks up the behaviour without any change.

A test should pin down that both titles are unchanged after setup, and that a click on each entry in turn leaves the same two-line plain text on the clipboard, with the about title first. It should also cover a screen that lacks one of the entries, where the remaining one must still copy both lines, and a screen that lacks both, where setup must finish quietly. Finally, it should check the toast on both sides of the boundary: present at API level 32, absent at 33.

@@ -1,11 +1,17 @@
 /*
  * Sets up the About settings section. It wires the privacy policy entry to open a fixed web URL
- * and titles the about and library version entries from app and build data. onSetupPreferences
- * does all the work once the fragment's preferences are inflated. The layout, pause and destroy
+ * and titles the about and library version entries from app and build data. A click on either
+ * version entry copies both titles to the clipboard. onSetupPreferences wires everything once
+ * the fragment's preferences are inflated. The layout, pause and destroy
  * hooks do nothing.
  */
 package com.torrotra.android.settings.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.preference.Preference
 import com.torrotra.android.BaseApp
 import com.torrotra.android.BuildConfig
@@ -15,6 +21,9 @@
 
 abstract class BaseAboutSettingsHandler : ISettingsHandler {
     companion object {
+        // From this API level on, the system itself shows a confirmation when text is copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         private const val LICENSE_CREDIT_URL = "https://vendor.example/legal/privacy"
 
         /**
@@ -64,11 +73,19 @@
         // adding basic about text information
         val aboutPreference = settingsFragment.findPreference<Preference>(R.string.str_settings_pref_about)
         // Fills the version name into the about title's string resource format.
-        aboutPreference?.title = context.resources.getString(R.string.str_generic_token_about_version, BaseApp.getCoreComponentFactory().symphonyReleaseAndAppVersionName)
+        val aboutTitle = context.resources.getString(R.string.str_generic_token_about_version, BaseApp.getCoreComponentFactory().symphonyReleaseAndAppVersionName)
+        aboutPreference?.title = aboutTitle
 
         val libVersionPreference = settingsFragment.findPreference<Preference>(R.string.str_settings_pref_lib_ver)
         // The library version comes from the BuildConfig constant of this build.
-        libVersionPreference?.title = context.resources.getString(R.string.str_generic_token_about_lib_version, BuildConfig.LIBRARY_VERSION_NAME)
+        val libVersionTitle = context.resources.getString(R.string.str_generic_token_about_lib_version, BuildConfig.LIBRARY_VERSION_NAME)
+        libVersionPreference?.title = libVersionTitle
+
+        // Either entry copies both titles, so the text is complete even if only one of the
+        // entries is on the current screen.
+        val versionDetails = "$aboutTitle\n$libVersionTitle"
+        aboutPreference?.copyOnClick(aboutTitle, versionDetails)
+        libVersionPreference?.copyOnClick(aboutTitle, versionDetails)
     }
 
     override fun onUpdateLayout() = Unit
@@ -76,4 +93,26 @@
     override fun onDestroy() = Unit
 
     override fun onPause() = Unit
+
+    /**
+     * Makes a click on this entry copy [details] to the clipboard, described by [label].
+     */
+    private fun Preference.copyOnClick(label: String, details: String) {
+        // An entry that is not selectable ignores clicks.
+        isSelectable = true
+        setOnPreferenceClickListener { preference: Preference ->
+            copyToClipboard(preference.context, label, details)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Older systems give no sign of the copy, so show the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
